The payment screen content builds its whole layout in one long invoke method. Three callback objects are checked, read back and rebuilt inline, between the calls that place the screen parts. This makes it hard to see what the screen consists of, or which values force which callback to be rebuilt. Please restructure it so that invoke reads as the list of parts it places, and each callback's checks sit together with the object they guard. The screen must behave exactly as it does now, including the order of calls on the composer.

The body under the composer.C check does two jobs at once. It places four parts of the screen: the navigation host, the payment navigation, the info card and the timeout. In between, it prepares the three callback objects that some of those parts take. The placing is four calls, and nearly everything else is preparation, so the shape of the screen is buried.

The preparation follows the same shape each time. Some composer.l checks are combined into a boolean, composer.g is read, and if the boolean is true or the read value is Composer.a.a, a new object is built and passed to composer.E. The graph builder does this with four checks, the info card callback with two, and the timeout callback with one. What matters to a maintainer is that the checked values match the constructor arguments, and for the graph builder that match is spread over a chain of locals: hostChanged, activityChanged, stateChanged and graphInvalid.

That chain is the most awkward bit. Each boolean carries the result of the previous one, so activityChanged is also true when only the host has changed, and stateChanged is true when any of the first three has. The names say something narrower than the values mean. The locals host, activity, paymentState and callbacks also shadow fields of the same names without adding anything, and empty is shared by all three blocks, which ties them together for no reason.

I want each callback to have its own private method that takes the composer and returns the object ready to use: navGraph returning Function1, and onInfoCardClose and onPaymentClose returning Function0. Each method holds its checks, its read and its build, so the checked values and the constructor arguments sit a few lines apart. Then invoke keeps only the placing calls, with the callback obtained right in the argument list of the part that takes it.

The obvious alternative is one shared helper that takes the combined boolean and something that builds the object. It would remove the repeated if, but the builder would have to be a lambda capturing this, created on every pass even when the held object is reused. Today nothing is allocated for a callback that is still valid, and I would rather keep that than save a few lines. The three methods are short enough that the repetition is easy to read, and each constructor call stays in plain sight.

The other alternative is to split the body into one method per screen part, with the placing calls moved out too. That would leave invoke with a few private calls and push the arguments of the host, such as the route "Payment_ROOT" and the trailing 48 and 8, one level away. The placing calls are already single statements and read well as they stand, so moving them gains little.

The order of the composer calls is the thing I have to be careful with. The composer probably matches held values to the position of the calls, so composer.l, composer.g and composer.E must come in the same sequence as now. Java evaluates arguments from left to right and before the call itself, so navGraph(composer) finishes its four checks, its read and any composer.E before NavHostKt.a runs. The same holds for the info card and the timeout. The modifier is still computed before the graph checks because its statement stays above them.

The timeout has one more ordering point: the back stack entry is read from stateHolder before the activity is checked. If I folded that read into the argument list, it would come after the callback, since the entry is the third argument. So the backStackEntry local stays where it is, ahead of the PaymentTimeout call, and onPaymentClose runs after it as the inline block does now.

The checks must also stay joined with | and not ||. With ||, a changed host would skip the remaining composer.l calls, and the number of calls would vary from pass to pass. In navGraph I write the four checks as one expression; Java evaluates both operands of | on booleans from left to right, so host, activity, paymentState and callbacks are checked in that order whatever the earlier results are. The comment that explains this moves along with the expression.

Take a pass where composer.l returns true for the host and false for the rest, and composer.g returns a previously held object each time. At present graphInvalid is true, so a new PaymentNavGraphBuilder is built; infoCardCloseInvalid is true, so a new DeepLinkEffectAction(5, host, activity) is built; closeActionInvalid is false, so the held timeout callback is reused. With the methods, invalid is true in navGraph and onInfoCardClose and false in onPaymentClose, giving the same two new objects and one reused. Both versions make seven composer.l calls, three composer.g calls and two composer.E calls in these blocks.

Now take a pass where every composer.l call returns false but composer.g returns Composer.a.a. Today all three conditions are met through the comparison with empty, and three objects are built and passed to composer.E. The new methods compare directly with Composer.a.a and do the same, with MigrationEvent(activity, 7) still the last one built. When composer.C returns false, the else branch still calls composer.w and none of the three methods is reached.

A test worth having would use a recording composer and compare the sequence of calls for these two passes and for the skipped one, because a reordering is the only realistic way this restructuring could go wrong. The overview comment should also say that each callback has its own method, and the class comment should warn that those methods call the composer, so that nobody later hoists them to the top of invoke or calls one twice. No signature, field or public member changes, so callers have nothing to adapt.

@@ -4,7 +4,8 @@
  * InitPaymentViewModel, an info card, and a payment timeout that receives the back stack entry
  * read from stateHolder. Each of the three callback objects is rebuilt only when a composer.l
  * check on a value it is built from returns true, or when composer.g returns Composer.a.a;
- * otherwise the held one is reused. When the composer.C check fails, all of this is skipped
+ * otherwise the held one is reused. Each callback has a method of its own that makes these calls,
+ * and invoke places the parts in order. When the composer.C check fails, all of this is skipped
  * through composer.w.
  */
 package util.consent12;
@@ -33,7 +34,9 @@
 import util.payment7.PaymentTimeoutKt;
 
 /**
- * Scaffold content of the payment screen: navigation host, payment navigation, info card and timeout
+ * Scaffold content of the payment screen: navigation host, payment navigation, info card and timeout.
+ * The private callback methods call the composer, so each is called once per pass, exactly where the
+ * part that takes its callback is placed.
  */
 
 public final class PaymentRootContent implements Function3 {
@@ -68,49 +71,54 @@
         if (composer.C(changed & 1, (changed & 0x13) != 18)) {
             Modifier modifier = androidx.compose.foundation.layout.g.e(
                     ContinuationIntercept.f(androidx.compose.foundation.layout.i.c), innerPadding);
-            NavHostController host = this.host;
-            // The checks are joined with | rather than ||, so every composer.l call runs even
-            // after one returns true.
-            boolean hostChanged = composer.l(host);
-            PaymentActivity activity = this.activity;
-            boolean activityChanged = hostChanged | composer.l(activity);
-            InitPaymentViewModel paymentState = this.paymentState;
-            boolean stateChanged = activityChanged | composer.l(paymentState);
-            ConfirmationFactorySet callbacks = this.callbacks;
-            boolean graphInvalid = stateChanged | composer.l(callbacks);
-            Object graphBuilder = composer.g();
-            Object empty = Composer.a.a;
-            // A new builder is passed to composer.E; otherwise the value from composer.g is used
-            // as the graph builder.
-            if (graphInvalid || graphBuilder == empty) {
-                graphBuilder = new PaymentNavGraphBuilder(host, activity, paymentState, callbacks);
-                composer.E(graphBuilder);
-            }
-            NavHostKt.a(host, "Payment_ROOT", modifier, null, (Function1) graphBuilder, composer, 48, 8);
+            NavHostKt.a(host, "Payment_ROOT", modifier, null, navGraph(composer), composer, 48, 8);
             // Nothing is held for this call; the view model and host go straight in each time.
             InitPaymentNavigation.initPaymentNavigation(paymentState, host, composer, 0);
-            // Only host and activity are checked, the two values DeepLinkEffectAction is built
-            // from.
-            boolean infoCardCloseInvalid = composer.l(host) | composer.l(activity);
-            Object onInfoCardClose = composer.g();
-            if (infoCardCloseInvalid || onInfoCardClose == empty) {
-                onInfoCardClose = new DeepLinkEffectAction(5, host, activity);
-                composer.E(onInfoCardClose);
-            }
-            PaymentInfoCardScreen.show((Function0) onInfoCardClose, paymentState, null, composer, 0);
+            PaymentInfoCardScreen.show(onInfoCardClose(composer), paymentState, null, composer, 0);
             // This entry is the one handed to the timeout below.
             NavBackStackEntry backStackEntry = (NavBackStackEntry) stateHolder.getValue();
-            // Only the activity is checked, since MigrationEvent is built from it alone.
-            boolean closeActionInvalid = composer.l(activity);
-            Object onPaymentClose = composer.g();
-            if (closeActionInvalid || onPaymentClose == empty) {
-                onPaymentClose = new MigrationEvent(activity, 7);
-                composer.E(onPaymentClose);
-            }
-            PaymentTimeoutKt.PaymentTimeout((Function0) onPaymentClose, null, backStackEntry, composer, 0);
+            PaymentTimeoutKt.PaymentTimeout(onPaymentClose(composer), null, backStackEntry, composer, 0);
         } else {
             composer.w();
         }
         return Unit.a;
     }
+
+    // Graph builder for the navigation host. The checks are joined with | rather than ||, so every
+    // composer.l call runs even after one returns true.
+    private Function1 navGraph(Composer composer) {
+        boolean invalid = composer.l(host) | composer.l(activity)
+                | composer.l(paymentState) | composer.l(callbacks);
+        Object held = composer.g();
+        // A new builder is passed to composer.E; otherwise the value from composer.g is used.
+        if (invalid || held == Composer.a.a) {
+            held = new PaymentNavGraphBuilder(host, activity, paymentState, callbacks);
+            composer.E(held);
+        }
+        return (Function1) held;
+    }
+
+    // Callback for the info card. Only host and activity are checked, the two values
+    // DeepLinkEffectAction is built from.
+    private Function0 onInfoCardClose(Composer composer) {
+        boolean invalid = composer.l(host) | composer.l(activity);
+        Object held = composer.g();
+        if (invalid || held == Composer.a.a) {
+            held = new DeepLinkEffectAction(5, host, activity);
+            composer.E(held);
+        }
+        return (Function0) held;
+    }
+
+    // Callback for the timeout. Only the activity is checked, since MigrationEvent is built from
+    // it alone.
+    private Function0 onPaymentClose(Composer composer) {
+        boolean invalid = composer.l(activity);
+        Object held = composer.g();
+        if (invalid || held == Composer.a.a) {
+            held = new MigrationEvent(activity, 7);
+            composer.E(held);
+        }
+        return (Function0) held;
+    }
 }
